Paging in the dynamics feed goes wrong as soon as a request fails or overlaps another. A page that fails is skipped by the next tap on "more", and a failed pull on a loaded list leaves the refresh indicator running and restarts paging from page 1. Impatient taps ask for several pages at once, and rows already in the list can show twice. Paging should carry on from what the list really holds, with one further page loading at a time. Pages belonging to a replaced list should be dropped. Refreshes without a page should end cleanly, offering retry when the list is empty.

The root of the trouble is what pageIndex means. Its comment calls it the page last requested, and loadPage sets it as its very first statement, before the request exists and long before any answer. MoreClickListener then asks for pageIndex + 1. So the number that decides the next page records what was asked for, while the reader of the feed cares about what the list holds. The two agree only while every request succeeds and no two overlap.

Take a list holding pages 0 to 2, so pageIndex is 2. A tap on "more" sets it to 3 and asks for page 3. If that answer has a non-zero rc, the failure branch shows a toast and leaves pageIndex alone. The next tap asks for page 4, and page 3 is not asked for again until a refresh starts the count over. With the new lines pageIndex stays at 2 until the rows of page 3 arrive, so the tap after the failure asks for page 3 again.

A failed pull is the mirror image. RefreshListener's kind of call, loadPage with page 0 and refresh true, puts pageIndex back to 0 at once. If it fails, the list still holds pages 0 to 2, but the next "more" asks for page 1, whose rows are already there. The fix is the same: only an applied refresh may set pageIndex to 0.

The failure branch has a second gap. finishRefresh is called in handler message 1, and that message is sent only when a page arrived. After a failed pull on a list with rows, the branch shows the toast, skips the retry view because the list is not empty, and never tells the pull view that the refresh is over. The same holds for an answer with rc 0 and no object: neither branch does anything, so on a first load the loading view also keeps turning.

I therefore want one place that ends a request which brought no page. endWithoutPage calls finishRefresh, and then either releases the "more" row or, for a refresh on an empty list, shows the failed loading view with the retry listener under the same test on getCount as today. The toast stays in the non-zero rc branch. For rc 0 without an object I leave the rows alone rather than treat the answer as an empty feed, because wiping a filled list on such an ambiguous answer would be worse than keeping it.

Next is overlap. Nothing in the click listener stops a second tap while a page is on its way. From pageIndex 2, two quick taps ask for pages 3 and 4, and if 4 is answered first its rows land above those of 3. I record the awaited page in morePage, and the listener returns early while that is anything but NO_PAGE. Two quick taps then ask for page 3 once, and page 4 waits for a tap after page 3 has arrived.

I considered moving pageIndex back by one in the failure branch instead. It is a smaller change, but it breaks as soon as two requests overlap, and it cannot restore the old position after a failed refresh, because by then the old value is gone. Keeping the loaded page and the awaited page as separate fields needs no undoing at all.

A refresh can also overtake a further page. Say page 3 is awaited while a pull brings a new page 0. The rows are replaced, and today page 3 is then appended directly beneath page 0, with pages 1 and 2 missing between them. In the new code replaceRows turns an awaited page into STALE_PAGE, and appendRows drops the answer that finds that mark and frees the row. If page 3 arrives before the refresh, it is appended and then replaced with everything else, which is correct too.

I use a marker rather than simply clearing morePage on refresh, because the answer carries no page number that I can rely on here; the only thing separating the two kinds is whether the refresh time is positive. If a refresh freed the row immediately, a new tap could ask for page 1 and the late page 3 would be taken for it. The cost is that a tap made between the refresh and the late answer does nothing, which seems fair for so short a window.

Repeated rows have a quieter cause. Pages are counted from the newest dynamic, so when others post between two requests, the start of the next page probably repeats the end of the previous one. If one dynamic is posted after page 0 loads, the last row of page 0 comes back as the first row of page 1, and addDynamics is handed it as it is. appendRows now compares news ids with the rows in the list and passes on only those that are missing. I do not filter a refreshed page, since there is nothing left to repeat after the clear.

The end of the feed needs a decision. When a further page comes back empty, today's pageIndex has already moved, so each tap at the end goes one further: 4, then 5, then 6. I move pageIndex only when the page had rows, so taps at the end keep asking for the same page and pick up whatever appears there later. I test the page as it arrived and not the filtered rows, because a page made up wholly of repeats must still count as loaded; otherwise the row would ask for it forever.

An append answer that arrives while nothing is awaited is still appended, only without moving pageIndex. That keeps today's treatment of answers this screen did not ask for through the "more" row, and a first page that happened to come with a refresh time of 0 would still be shown. In loadPage the awaited page is noted only inside the check for a non-null request, since a request that is never queued would never be answered and would lock the row.

That lock is the main risk of the approach: the row stays quiet until an answer arrives. The existing failure branch suggests that failed requests are answered with a non-zero rc, but it still has to be checked that every queued request gets one, timeouts included. It is also worth checking that the adapter does not infer the end of the feed from the size of the list given to addDynamics, because the filtered list can be shorter than the page.

A test should drive the answers in order and look at the page asked for next. From pageIndex 2, a failed page 3 followed by a tap must ask for 3, and a failed refresh followed by a tap must also ask for 3 and must have ended the indicator. Two taps in a row must queue one request. A refresh followed by a late page 3 must leave only the refreshed rows, and the next tap must ask for page 1. With rows 7, 12 and 9 in the list, a further page of 9 and 5 must add only 5. Finally, rc 0 without an object on an empty list must show the retry view, and on a filled list must leave the rows alone.

@@ -114,9 +114,20 @@
     private float touchDownX = 0, touchDownY = 0;
 
     /**
-     * Page last requested by loadPage; the "more" row asks for the one after it.
+     * Last page that the list holds. An applied refresh sets it back to 0, and a further page
+     * moves it on only when its rows arrive. The "more" row asks for the page after it.
      */
     int pageIndex = 0;
+    /**
+     * Values of morePage that are not page numbers: no page is awaited, or the list was replaced
+     * while the awaited page was still on its way.
+     */
+    private static final int NO_PAGE = -1, STALE_PAGE = -2;
+    /**
+     * Page that the "more" row has asked for and that is not answered yet. While it is not
+     * NO_PAGE, further taps on that row ask for nothing.
+     */
+    int morePage = NO_PAGE;
     private final int TYPE_ALL = 0, TYPE_ATTENTION = 1;
     private final int MSG_REWARD = 5;
     /**
@@ -133,7 +144,8 @@
     CommentRequest requestManager = new CommentRequest();
 
     /**
-     * Attached to the failed loading view by onMessage, when a load fails and the list is empty.
+     * Attached to the failed loading view by endWithoutPage, when a refresh brings no page and the
+     * list is empty.
      */
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
@@ -342,7 +354,7 @@
             case 10006014:
                 // The event's string is the refresh time: null counts as 0, and a non-numeric
                 // string throws NumberFormatException. A positive time later makes the page
-                // replace the list; 0 appends it.
+                // replace the list; 0 makes it a further page for the end of the list.
                 int refreshTime;
                 if (event.getStringValue() != null) {
                     refreshTime = Integer.parseInt(event.getStringValue());
@@ -386,15 +398,14 @@
                         message.arg1 = refreshTime;
                         message.arg2 = nType;
                         handler.sendMessage(message);
+                    } else {
+                        // A success without a page leaves the rows as they are, but the request
+                        // is over all the same.
+                        endWithoutPage(refreshTime);
                     }
                 } else {
                     AppUtils.showTextToast(this, getString(R.string.kk_load_failed));
-                    // 加载失败且列表为空时显示重试提示
-                    if (refreshTime > 0 && (detailAdapter == null || detailAdapter.getCount() <= 1)) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingProgress.showFailed(R.string.kk_load_failed);
-                        loadingProgress.setRetryListener(retryListener);
-                    }
+                    endWithoutPage(refreshTime);
                 }
 
                 break;
@@ -442,6 +453,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a feed request that brought no page. The rows and pageIndex stay as they are, so paging
+     * goes on from what the list holds.
+     */
+    private void endWithoutPage(int refreshTime) {
+        pullToRefresh.finishRefresh();
+        if (refreshTime <= 0) {
+            // The next tap on the "more" row asks for the same page again.
+            morePage = NO_PAGE;
+            return;
+        }
+        // 加载失败且列表为空时显示重试提示
+        if (detailAdapter == null || detailAdapter.getCount() <= 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingProgress.showFailed(R.string.kk_load_failed);
+            loadingProgress.setRetryListener(retryListener);
+        }
+    }
+
+    /**
+     * Puts a refreshed page in place of all rows. A further page still on its way was asked for
+     * against the old rows, so it is marked to be dropped.
+     */
+    private void replaceRows(List page) {
+        detailAdapter.clear();
+        detailAdapter.addDynamics(page);
+        pageIndex = 0;
+        if (morePage != NO_PAGE) {
+            morePage = STALE_PAGE;
+        }
+    }
+
+    /**
+     * Adds a further page at the end of the list, without the dynamics that the list already
+     * holds: new dynamics push older ones from one page onto the next.
+     */
+    private void appendRows(List page) {
+        int answeredPage = morePage;
+        morePage = NO_PAGE;
+        if (answeredPage == STALE_PAGE) {
+            return;
+        }
+        List newRows = new ArrayList();
+        for (int i = 0; i < page.size(); i++) {
+            DynamicItem dynamic = (DynamicItem) page.get(i);
+            if (!holdsDynamic(dynamic)) {
+                newRows.add(dynamic);
+            }
+        }
+        detailAdapter.addDynamics(newRows);
+        // An empty page is the end of the feed for now, so it is asked for again later. A page of
+        // repeats only still counts as loaded.
+        if (answeredPage != NO_PAGE && !page.isEmpty()) {
+            pageIndex = answeredPage;
+        }
+    }
+
+    /** Whether a row of the list has the same news id as the dynamic. */
+    private boolean holdsDynamic(DynamicItem dynamic) {
+        for (int i = 0; i < detailAdapter.getDynamicList().size(); i++) {
+            if (((DynamicItem) detailAdapter.getDynamicList().get(i)).getNewsId() == dynamic.getNewsId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of the dynamic of newsId, -1 if the feed has none. */
@@ -514,15 +592,20 @@
         }
     }
 
-    /** Asks for a page of the feed: everyone's, or the followed users' on the attention tab. */
+    /**
+     * Asks for a page of the feed: everyone's, or the followed users' on the attention tab. The
+     * activity's pageIndex moves only when the answer is applied.
+     */
     static void loadPage(ActivityDynamicDetail detail, int pageIndex, boolean refresh) {
-        detail.pageIndex = pageIndex;
         // The attention tab passes the current user's id and the all tab passes 0; refresh is sent
         // as 1 or 0. Example: the "more" row after page 2 asks for page 3 with 0.
         long userId = detail.selectedTab == detail.TYPE_ATTENTION ? UserSession.getInstance().getUserId() : 0;
         CommentList request = RankService.getInstance().requestDiscoveryDynamics(userId, pageIndex, refresh ? 1 : 0);
-        // A null request is not queued.
+        // A null request is not queued, so no page is awaited for it either.
         if (request != null) {
+            if (!refresh) {
+                detail.morePage = pageIndex;
+            }
             detail.requestManager.addRequest(request);
         }
     }
@@ -557,12 +640,13 @@
                 break;
             case 1:
                 detail.pullToRefresh.finishRefresh();
-                // A positive refresh time clears the rows, so the page replaces them; 0 appends
-                // it.
+                // With a positive refresh time the page replaces the rows; with 0 it goes to the
+                // end of the list, unless the list was replaced since the page was asked for.
                 if (msg.arg1 > 0) {
-                    detail.detailAdapter.clear();
-                }
-                detail.detailAdapter.addDynamics((List) msg.obj);
+                    detail.replaceRows((List) msg.obj);
+                } else {
+                    detail.appendRows((List) msg.obj);
+                }
                 detail.loadingView.setVisibility(View.GONE);
                 detail.listView.setVisibility(View.VISIBLE);
                 // The empty view shows only when no rows remain after the page is added.
@@ -622,7 +706,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses pageIndex, which every call to loadPage updates.
+            // One further page at a time: taps made before the answer is in ask for nothing.
+            if (detail.morePage != NO_PAGE) {
+                return;
+            }
             loadPage(detail, detail.pageIndex + 1, false);
         }
     }
